The guide map moves its camera every time the setup runs. That happens whenever the application config emits again or a map is delivered, even when the places are exactly the same as before. A user who has panned or zoomed in to look at one spot loses that view on any refresh. After a rotation, the camera the map brings back is overwritten too.

The camera should be fitted to the places only when they first appear or actually change, not on a repeated emission with the same places. This should also hold across a saved and restored fragment.

Today the fragment joins two sources with combineLatest: the BehaviorSubject that receives the GoogleMap from onMapReady, and the places of the feature from the application config. Every time either side emits, the whole subscriber body runs. It registers the click callback, builds the bounds, adds the markers and then moves the camera. The camera move is guarded only by `fragmentActivity != null`. With two or more places it fits the bounds, using the screen width, the height less 80 dp and a padding of 100. With exactly one place it centres on that place at zoom 13.

So the camera is repositioned unconditionally on every emission. The config observable probably emits more than once during the fragment's life, for example when a refreshed config arrives. Each such emission resets whatever the user did with the map, although nothing about the places has changed. The same applies after a restore. onViewCreated hands the recreated SupportMapFragment this fragment again, a map arrives through onMapReady, and the setup fits the camera again. The recreated map fragment most likely restores its own camera from saved state, so that restored view is thrown away immediately.

What I want is a record of which places the camera was last fitted to. The camera is moved only when the current places differ from that record. Markers and the click callback are still set up on every emission, exactly as now. Only the camera step becomes conditional.

For the record itself, I do not want to keep the List<Place>. Comparing it with the new list would depend on Place having a meaningful equals, which I cannot rely on. Saving it into the Bundle would need Place to be parcelable. Of the places, the camera only depends on the coordinates and their number anyway: the bounds come from every lat/lng, and the single-place case centres on the first one. So a plain string that lists each place's lat and lng in list order captures everything from the places that the camera move depends on. It can also go straight into the saved instance state with putString. I build it in the same loop that already feeds the bounds builder, so the places are walked only once for both.

I considered a simple boolean that says "the camera has been fitted once". That would fix the refresh case, but it would also stop the camera from following a config that really changes the set of places. The map would then keep showing an area that may no longer contain the markers. A coordinate key avoids that: a real change produces a different key and the camera is fitted again.

I also thought about reading the current camera position and comparing it. That needs map calls the file does not make today, and it still would not tell me whether the user moved the camera deliberately. The key says what I actually care about: whether the thing the camera was fitted to is still the same.

The field starts as null, meaning the camera has never been fitted. The condition becomes `fragmentActivity != null && !currentPlaces.equals(fittedPlaces)`. currentPlaces is never null, so equals against a null field simply returns false and the first emission fits as before. The key is recorded only after the camera call inside that branch. If the fragment is detached, or the camera update throws, the record is not updated. The existing catch logs the exception, and the next emission will try again, which keeps the present recovery behaviour. An exception while adding markers likewise skips the camera and leaves the record alone.

With no places the key is the empty string. The camera is left as it is, which is what the code does today for zero places. The empty key is still recorded, so if places later appear the key differs and the camera is fitted. Order is part of the key. A config that reorders the same places therefore refits. That is harmless, and it matters for the single-place branch, which uses `places.get(0)`.

For restore, I add onSaveInstanceState to store the key under a private bundle key, and read it back in onCreate right after super.onCreate. If the recreated map restores its camera, the first emission after rotation finds the same key and leaves that camera alone. If the places changed while the fragment was away, the key differs and the camera is fitted as usual. Whether SupportMapFragment restores its camera in every case still has to be checked on a device. Even if it does not, the markers are still drawn and only the automatic fit is skipped. The bundle entry is local to this fragment's state and is not shared with any server or stored data.

Callers build the fragment through MapFragmentBuilder with `new MapFragment()`, and AutoFragmentArgInjector matches it by class name. Neither touches what I am adding, and featureId stays as it is. The comments need care. The class header says the map is set up again on every emission, which stays true for markers but no longer for the camera. The comment above the camera condition speaks only of being attached. The onMapReady comment says each map makes the setup run again. I amend all three so they mention that the camera only moves for places it was not already fitted to.

Take an example. The places are one entry at lat 52.52, lng 13.405, and the config emits twice with that same entry. Today the second emission calls the camera update with that position and 13 again, snapping the view back. With the new lines the key is "52.52,13.405;" both times. The first emission fits and records it, and the second sees an equal key and leaves the camera untouched. Now suppose the second emission carries two places, 52.52/13.405 and 48.85/2.35. The key becomes "52.52,13.405;48.85,2.35;", it differs from the recorded one, and the camera fits the bounds of both with the existing width, height and padding.

A test should pin down a few things. The first emission always moves the camera. A repeated emission with identical coordinates does not move it. A changed list, whether added, removed or moved coordinates, moves it. A detached fragment does not record the key, so a later attached emission still fits. And after saving and restoring the state, an emission with the same places does not move the camera, while one with different places does.

@@ -4,7 +4,9 @@
  * feature's places from the application config and sets the map up again each time either side
  * emits. Setup also registers a callback that opens the detail screen of the place whose
  * coordinate string matches. Exceptions thrown during setup are logged inside the handler, so the
- * subscription keeps running.
+ * subscription keeps running. The camera is fitted to the places only when their coordinates
+ * differ from those it was last fitted to, so repeated emissions keep the user's view; the
+ * coordinates are kept across a saved and restored state.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -44,6 +46,18 @@
      */
     private BehaviorSubject<GoogleMap> googleMapSubject = BehaviorSubject.create();
 
+    /**
+     * Bundle key under which the coordinates the camera was last fitted to are kept.
+     */
+    private static final String STATE_FITTED_PLACES = "state_fitted_places";
+
+    /**
+     * The coordinates of the places, in list order, that the camera was last fitted to, or null
+     * while the camera has not been fitted yet. Emissions with the same coordinates leave the
+     * camera where the user put it.
+     */
+    private String fittedPlaces;
+
     String featureId;
 
     @Override
@@ -54,6 +68,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The restored map brings back its own camera, so the coordinates it was fitted to are
+        // taken over and the same places do not fit it again.
+        if (savedInstanceState != null) {
+            fittedPlaces = savedInstanceState.getString(STATE_FITTED_PLACES);
+        }
 
         // The child map fragment is created and added only on a fresh start; after a restore the
         // fragment manager recreates it, and adding a second one would put two maps in the
@@ -126,12 +146,17 @@
                     final int height = display.getHeight();
 
                     final Builder latLngBounds = new Builder();
+                    final StringBuilder placesKey = new StringBuilder();
 
                     // These bounds take in every place and are used only when there are two or
-                    // more places.
+                    // more places. The key lists every coordinate in order, so it changes whenever
+                    // what the camera should show changes.
                     for (Place place : places) {
                         latLngBounds.a(new LatLng(place.lat, place.lng));
+                        placesKey.append(place.lat).append(',').append(place.lng).append(';');
                     }
+
+                    final String currentPlaces = placesKey.toString();
 
                     // An exception while adding markers or moving the camera is logged, and the
                     // subscription stays active for the next emission.
@@ -153,8 +178,11 @@
                         final FragmentActivity fragmentActivity = getActivity();
 
                         // The camera is moved only while the fragment is still attached to an
-                        // activity.
-                        if (fragmentActivity != null) {
+                        // activity, and only when the places differ from those it was last fitted
+                        // to, so a repeated emission keeps the user's panning and zoom. The
+                        // places are recorded only after the camera has been moved, so a failed
+                        // or skipped move is tried again on the next emission.
+                        if (fragmentActivity != null && !currentPlaces.equals(fittedPlaces)) {
 
                             // Two or more places pass the bounds with the screen width, the height
                             // less 80 dp, and 100. Exactly one place passes its own position and
@@ -167,6 +195,8 @@
                             } else if (places.size() == 1) {
                                 googleMap.a(CameraUpdateFactory.a(new LatLng(places.get(0).lat, places.get(0).lng), 13));
                             }
+
+                            fittedPlaces = currentPlaces;
                         }
                     } catch (Exception ex) {
                         Timber.e(ex, "ERROR");
@@ -176,8 +206,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so that the restored map's own camera is not overwritten by fitting the same
+        // places again.
+        outState.putString(STATE_FITTED_PLACES, fittedPlaces);
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Each map delivered here makes combineLatest run the setup again with the latest places.
+        // Each map delivered here makes combineLatest run the setup again with the latest places;
+        // the camera moves only if those places differ from the ones it was last fitted to.
         googleMapSubject.onNext(googleMap);
     }
 }
